Every row's enter button reacts to taps with an empty click handler, so a screen using this class list has no way to learn which class the user chose to enter. The owner of the list should be able to react to a tap on a row's enter button, knowing which row and class entity were tapped. Screens that never ask for this should behave as today.

On every bind, getView gives the row's enter button a fresh View.OnClickListener whose onClick body is empty. The accompanying comment already explains that replacing the listener on each bind keeps a recycled row from holding on to the handler of its previous row. So the wiring is correct, but the handler has nothing to call. The adapter is created with only the data list and a Context, and MainPageActivity constructs it as new ClassFirstListViewAdapter(firstListData, this). The activity therefore has no hook for finding out that a class was entered.

I plan to add a small nested callback interface to the adapter that receives the position and the ClassFirstInfoEntity, plus a setter for it. The button's onClick will forward to the callback when one is set. The code suggests two alternatives. One is passing the callback through the constructor, but that would break the existing two-argument call in MainPageActivity or force an overload. The other is casting context to some interface, which quietly ties the adapter to whatever activity hosts it. A setter leaves the constructor alone and makes the hook optional. I will also update the comment above setOnClickListener, because it says the handler body is empty and that will no longer be true.

The listener field is read inside onClick, at tap time, not at bind time. A listener set after rows are already on screen therefore still receives taps, and setting null turns the button back into a no-op. position is already a final parameter of getView, so the anonymous class can use it. The entity is looked up with data.get(position) at tap time. If setData swaps the list without notifyDataSetChanged, the lookup hits the new list, which matches how the rest of the adapter treats data. A test should check two things: tapping the button on row 1 calls the listener with 1 and the second entity, and with no listener set the tap neither throws nor calls anything.

Example: suppose the list holds two entities and the user taps the enter button on the second row. Today nothing happens. With the change and a listener set, the listener gets onEnterClick(1, data.get(1)). If no listener is set, the outcome is the same as today.

@@ -47,6 +47,22 @@
 	 */
 	public void setData(ArrayList<ClassFirstInfoEntity> data) {
 		this.data = data;
+	}
+
+	/**
+	 * Receives taps on a row's enter button together with the row position and its entity.
+	 */
+	public interface OnEnterClickListener {
+		void onEnterClick(int position, ClassFirstInfoEntity entity);
+	}
+
+	private OnEnterClickListener onEnterClickListener;
+
+	/**
+	 * Read when the button is tapped, so it may be set after rows are shown; null disables it.
+	 */
+	public void setOnEnterClickListener(OnEnterClickListener listener) {
+		this.onEnterClickListener = listener;
 	}
 
 
@@ -99,10 +115,14 @@
 				"学习进度：" + data.get(position).getLearning());
 
 		// A new listener replaces the old one on each bind, so a recycled row never keeps the
-		// handler of the row it showed before; the handler body is empty.
+		// handler of the row it showed before; the handler forwards the tap to the listener set
+		// on the adapter, if any.
 		mViewHolder.getEnterBtn().setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				if (onEnterClickListener != null) {
+					onEnterClickListener.onEnterClick(position, data.get(position));
+				}
 			}
 		});
 		return convertView;
